When the wallpaper screen cannot be built, the failure says little about why. A launcher without its preferences or strings, or a layout lacking an expected view, ends in a bare null pointer error, sometimes well after the real cause. Home and back presses arriving before the view exists are passed on with no launcher at all.

Failures should state what is missing or of the wrong type, at the point where it is first needed. Absent pieces should raise IllegalStateException; wrong types stay ClassCastException. Early presses should still work when a launcher is attached, and otherwise report unhandled.

The screen depends on three things it does not control: the activity that hosts it, two objects that activity carries, and a handful of views in an inflated layout. Today each is taken on trust. The host is cast, preferences and launcherHelper are copied into fields, and the views come straight out of findViewById. When one of them is wrong, the reader of the stack trace gets a line number and has to work back to the cause.

The host is the mildest case. The cast to Launcher already throws ClassCastException for another activity, and the runtime's text for that normally names both classes. What it lacks is the statement that this screen insists on that host. A null host is worse: a cast of null succeeds, so launcher quietly becomes null and the failure moves on to the getResources call just below, which probably complains about the fragment not being attached.

The two launcher objects are less clear. If preferences is null, the assignment to settings goes through and settings.getThemeColor() fails with a null pointer error. If launcherHelper is null, strings is null too, and nothing in the lines that follow notices. That failure waits until the first string is looked up, presumably when the title is set, by which time other work has already been done.

The views have the same shape. A missing mainBackFont fails on setBackgroundColor, a missing headerBase or divider fails on setLayoutParams. A missing base is not noticed next to its lookup at all, since the next thing there is the list of wallpaper numbers; it fails only once something is added to it. An id can exist in R and still be absent from the layout that was inflated, for instance when one configuration's variant of the layout lacks it, so the compiler does not rule this out.

I want each of these to fail at the point where the piece is obtained, with a sentence that says which piece. I do not want to carry on without them. A picker without preferences has no colours or font to draw with, and one without its base layout has nowhere to put the grid, so a half-built screen would only hide the mistake. Substituting default settings would be worse still, because the screen would look plausible and ignore the user's choices.

For the exception types I keep ClassCastException wherever something is present but of the wrong class, since that is what the casts throw today and it still describes the situation. For something absent I use IllegalStateException. That replaces a NullPointerException, which is a visible difference, but a null pointer error here is an accident of the first dereference and not something a caller can sensibly rely on.

Take a host called com.example.DemoActivity. Under the present lines the cast throws ClassCastException with the runtime's generic wording. Under the new lines checkLauncherHost throws the same type with "Wallpaper screen must be hosted by", the launcher's class name, "but was attached to com.example.DemoActivity". With a null host, the present lines store null and move on; the new ones throw IllegalStateException saying the fragment is not attached to an activity.

Now take a layout without the divider view. At present divider is null and setLayoutParams raises a null pointer error. With requireLayoutView the lookup itself throws "Layout activity_wallpaper has no view with id divider". If divider were there but were a plain View, the message would name divider, the android.widget.RelativeLayout that was expected and the android.view.View that was found. The id's name comes from getResourceEntryName, called only once a lookup has failed, so a healthy screen pays for nothing beyond a null test and an isInstance test.

The class argument in that lookup is deliberate. findViewById is generic and its cast is unchecked inside, so the mismatch surfaces at the assignment without mentioning the id. Passing LinearLayout.class or RelativeLayout.class lets the check happen where the id is still known. Separate null checks after each lookup would also work, but they would repeat the same text four times and would not cover the type.

I check preferences and launcherHelper together, right where they are read, rather than waiting for first use. That way a launcher that is only partly set up is reported with the field name, and a missing launcherHelper is not discovered after the rest of the screen has been started. The message uses the launcher's own field names, because those are what somebody will search for.

The press handlers have a different problem. They hand the launcher field to popAllFragments and popTopFragment and return true whatever happens. That field is filled only in onCreateView, so a press that comes after the fragment is attached but before its view is built passes null. I have not confirmed what those two methods do with null, but there is nothing useful they could pop, and most likely they throw.

For a press I do not want an exception, since an early key press is not a programming error. The handlers first use the field, then fall back to the attached activity if that is a Launcher. In the early case the press therefore pops as the user expects. If neither yields a launcher, returning false is the honest answer: nothing was popped, so claiming the press was handled would swallow it. Once the view has been created the field is set, and both handlers pop and return true as they do now.

The fragment is opened from several places with its no-argument constructor, and its back icon's listener reads the launcher field directly. So the constructor stays as it is, the public field keeps its name and type, and the new helpers are private. The comments that describe the unguarded cast and the always-handled presses also need to change, because they would otherwise be false.

Tests should pin the messages as well as the types: a launcher whose launcherHelper is null should give an IllegalStateException mentioning launcherHelper, and another host should give a ClassCastException mentioning its class. For presses, a detached fragment should return false from both handlers, and one attached to a launcher but without a view should return true and pop. An ordinary launch should still show the screen, which guards against a check that is too strict.

@@ -3,8 +3,11 @@
  * from the host Launcher and tints the system bars to match. It then inflates a layout holding a
  * header row (back icon plus centered title) and a one-pixel divider, and fills a three-column
  * vertical grid with the wallpaper numbers 1 to 115, which it passes to WallpaperAdapter. The
- * fields are filled during onCreateView and read there. Home and back presses pop fragments off
- * the launcher and report the press as handled.
+ * fields are filled during onCreateView and read there. The host, the launcher objects and the
+ * layout views the screen cannot do without are checked as they are obtained, and the exception
+ * says which one is missing or of the wrong type. Home and back presses pop fragments off the
+ * launcher and report the press as handled; a press that finds no launcher is reported as not
+ * handled.
  */
 package app.wallpaper;
 
@@ -79,16 +82,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
         activity = getActivity();
-        // The cast assumes the fragment is hosted by Launcher; any other host activity throws
-        // ClassCastException here, before any view exists.
-        launcher = (Launcher) getActivity();
+        // Only Launcher can host this fragment; any other host activity throws ClassCastException
+        // here, before any view exists, with a message naming the host that was found.
+        launcher = checkLauncherHost(getActivity());
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         // Preferences and strings come from the launcher instead of being created here, so the
-        // launcher must have set them up before this fragment inflates.
-        settings = launcher.preferences;
-        strings = launcher.launcherHelper;
+        // launcher must have set them up before this fragment inflates. Both are checked now, so
+        // that a launcher that is only partly set up fails before the window is touched.
+        settings = requireFromLauncher(launcher.preferences, "preferences");
+        strings = requireFromLauncher(launcher.launcherHelper, "launcherHelper");
 
         themeColor = settings.getThemeColor();
         typeface = settings.getTypeface();
@@ -137,7 +141,7 @@
         WallpaperAdapter viewAdapter;
         BitmapCache cache;
 
-        LinearLayout mainBack = rootView.findViewById(R.id.mainBackFont);
+        LinearLayout mainBack = requireLayoutView(R.id.mainBackFont, LinearLayout.class);
         mainBack.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
         // Local copies of the fields used to build the header and the adapter.
@@ -151,7 +155,7 @@
         // The header is one eighth of the screen width tall. On a 1080 px wide screen that is 135
         // px, and the icon padding is 135/4 = 33 px after integer division.
         int height = screenWidth / 8;
-        LinearLayout headerBase = rootView.findViewById(R.id.headerBase);
+        LinearLayout headerBase = requireLayoutView(R.id.headerBase, LinearLayout.class);
         headerBase.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
         headerBase.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -180,12 +184,12 @@
         text.setGravity(Gravity.CENTER);
         headerBase.addView(text);
 
-        RelativeLayout divider = rootView.findViewById(R.id.divider);
+        RelativeLayout divider = requireLayoutView(R.id.divider, RelativeLayout.class);
         // A full-width divider one pixel tall under the header.
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
         BackgroundHelper.apply(new StringBuilder().append("#"), dividerColor, divider);
 
-        final LinearLayout baseLayout = rootView.findViewById(R.id.base);
+        final LinearLayout baseLayout = requireLayoutView(R.id.base, LinearLayout.class);
 
         // prepare wallpaper item array list
         ArrayList<Integer> wallpaperNumbers = new ArrayList<>();
@@ -234,8 +238,14 @@
 
     @Override
     public boolean onHomePressed() {
+        Launcher host = launcherForPress();
+        if (host == null) {
+            // Nothing can be popped, so the home press is reported as not consumed.
+            return false;
+        }
+
         // Returning true reports the home press as consumed.
-        LauncherUtils.popAllFragments(launcher);
+        LauncherUtils.popAllFragments(host);
 
         // Close all the fragments in the fragment activity
         return true;
@@ -243,10 +253,87 @@
 
     @Override
     public boolean onBackPressed() {
+        Launcher host = launcherForPress();
+        if (host == null) {
+            // Nothing can be popped, so the back press is reported as not consumed.
+            return false;
+        }
+
         // Returning true reports the back press as consumed.
-        LauncherUtils.popTopFragment(launcher);
+        LauncherUtils.popTopFragment(host);
 
         // Close only the current fragment in view
         return true;
     }
+
+    /**
+     * Finds the launcher a home or back press acts on. The launcher field is filled only in
+     * onCreateView, so a press that arrives earlier falls back to the attached activity.
+     *
+     * @return the launcher, or null when the fragment is not attached to one
+     */
+    private Launcher launcherForPress() {
+        if (launcher != null) {
+            return launcher;
+        }
+        Activity host = getActivity();
+        if (host instanceof Launcher) {
+            return (Launcher) host;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the host activity is the launcher.
+     *
+     * @throws IllegalStateException if there is no host activity
+     * @throws ClassCastException    if the host is some other activity
+     */
+    private Launcher checkLauncherHost(Activity host) {
+        if (host == null) {
+            throw new IllegalStateException("Wallpaper screen cannot be built: "
+                    + "the fragment is not attached to an activity");
+        }
+        if (!(host instanceof Launcher)) {
+            throw new ClassCastException("Wallpaper screen must be hosted by "
+                    + Launcher.class.getName() + " but was attached to "
+                    + host.getClass().getName());
+        }
+        return (Launcher) host;
+    }
+
+    /**
+     * Returns an object read from the launcher after checking that the launcher has set it up.
+     *
+     * @param fieldName name of the launcher field, used in the message
+     * @throws IllegalStateException if the value is null
+     */
+    private <T> T requireFromLauncher(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Wallpaper screen cannot be built: launcher field '"
+                    + fieldName + "' is not set up yet");
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a view the screen cannot do without in the inflated layout. The name of the id is
+     * resolved only when the lookup fails.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     * @throws ClassCastException    if the view is not of the expected type
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_wallpaper has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + getResources().getResourceEntryName(id)
+                    + " in layout activity_wallpaper must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
